The banner's auto-advance only stops on detach, on a touch, or when there is no data. It keeps turning pages when nobody can see them: with the app in the background, under another activity, inside a hidden fragment or parent view, or scrolled out of sight on a long page. The home screen has two such banners, so this wastes work and animation, and the user comes back to a different page than they left. The timer can also restart while a finger is still down if the data changes mid-touch. Auto-advance should run only while the banner can be seen and is not being held. It should restart cleanly when the banner becomes visible again, and should skip turning pages while the banner is off screen.

Today the decision to run the timer is made in one place. `startPlay` removes any pending `mPlayTask` and posts it again when three things hold: `mPlayDelay > 0`, `getRealCount() > 1`, and `ViewCompat.isAttachedToWindow(this)`. Once posted, `mPlayTask` moves to the next item (or jumps to 0 past the end) and reposts itself with `mPlayDelay`. The only things that take it off the Handler are `stopPlay` calls from `ACTION_DOWN` and `onDetachedFromWindow`, plus the `stopPlay` at the top of `startPlay` itself.

Being attached is not the same as being seen. When the activity goes to the background, or another activity covers it, the window turns invisible but the view hierarchy stays attached. So nothing stops the main-looper Handler, and the ViewPager keeps running smooth-scroll animations nobody watches. The same is true when the banner or one of its ancestors is set to GONE or INVISIBLE. A fragment hidden with a transaction is a common example, and the attach state does not change there either. The home screen runs two banners at 4500 ms each, so both keep ticking the whole time the user is elsewhere in the app.

Here are concrete numbers for three real pages behind a `LoopPagerAdapter`. `onDataChanged` puts the pager at 1500, which is dot 0. If the user leaves the screen for 45 seconds, ten posts fire at 4500 ms each, and the pager returns at 1510, which is dot 1510 % 3 = 1. The banner the user left is not the one they come back to, and the work was done for nothing. With the change, the window visibility callback clears the pending post as soon as the window stops being visible. The pager is still at 1500 on return, and the first turn comes a full 4500 ms after the window shows again.

A second, quieter gap lives in the touch handling. `ACTION_DOWN` calls `stopPlay`, but any other caller of `startPlay` can post again while the finger is still down. That includes `onDataChanged` from the adapter's observer and `setPlayDelay`. Say an adapter calls `notifyDataSetChanged` in the middle of a long press. The post comes back, and 4500 ms later the page turns under the user's finger. The current lines have no memory that a finger is down. So I add a `mTouching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, right next to the existing `stopPlay` and `startPlay` calls.

I want a single predicate rather than scattered checks. A new private `canPlay` returns true only when all of these hold: the delay is above zero, there are more than one real page, no finger is down, the window is visible, the view is attached, and `isShown()` holds. `startPlay` keeps its shape of clearing first and posting when allowed, and now asks `canPlay`. The class comment says `startPlay` is safe to call from anywhere, and that stays true. Every condition in `canPlay` has a callback that calls `startPlay` when it changes. `setPlayDelay` covers the delay, the data observer covers the page count, `dispatchTouchEvent` covers the finger, `onAttachedToWindow` covers attach, `onWindowVisibilityChanged` covers the window, and `onVisibilityChanged` covers the view and its ancestors. Because of this, the timer comes back on its own as soon as everything holds again.

For the window I keep a `mWindowVisible` field updated from `onWindowVisibilityChanged`, rather than calling `getWindowVisibility()` inside `canPlay`. The field relies on the value the platform just handed over. The platform calls this method with the window's visibility right after `onAttachedToWindow` when the window is not GONE, and with GONE on detach. So a start value of false is correct. The `startPlay` in `onAttachedToWindow` will usually post nothing now, and the visibility callback that follows does the real start. I keep that call anyway, because it is harmless, and I change its comment so it no longer claims to be the thing that starts playback.

For view visibility, `onVisibilityChanged` runs for this view and also when an ancestor changes, so it covers the hidden-fragment case. `isShown()` walks the parent chain, so `canPlay` sees the current effective visibility, not only this view's own flag. One trap here: when a layout sets `android:visibility`, the platform can call `onVisibilityChanged` from inside the super constructor. That happens before Java field initialisers run, so `mHandler` is still null at that point. The override returns early in that case. This is the only reason for the null check, and the comment says so.

Being scrolled out of sight has no callback at all. The lower home banner probably sits below the fold of a scrolling page, where it stays attached, visible and shown. I handle this by polling in the task itself instead of adding listeners to unknown parents. On each tick, `mPlayTask` calls `getGlobalVisibleRect` into a reused `Rect`. If no part of the view is on screen, it skips the page turn but still reposts, so the rhythm carries on and resumes as soon as the banner scrolls back. I prefer this to stopping outright, because nothing would tell the view to start again. That needs the `android.graphics.Rect` import.

The task also checks `canPlay` first and returns without reposting if it fails. In normal flow the callbacks have already removed the post by then. This guard keeps a stray post from turning pages if some state changes without the expected callback. It also makes the old comment stronger: the adapter is non-null in the task because `canPlay` requires `getRealCount() > 1`. I fix that comment and the Runnable's Javadoc to say the task also ends when `canPlay` stops holding.

Detach needs one more step. When a parent detaches, it cancels its touch targets by sending `ACTION_CANCEL` straight to the children, not through this view's `dispatchTouchEvent`. So a gesture cut short by detach could leave `mTouching` stuck at true, and the banner would never play again after a re-attach. `onDetachedFromWindow` therefore clears `mTouching` next to its existing `stopPlay`.

I considered having the host pause and resume the banner from its own lifecycle, for example from fragment `onPause` and `onResume`. That would make every caller responsible, and all three call sites would need the same boilerplate. The view already knows everything it needs, and the header promises that the setters can be called in any order. Handling this inside the view keeps the callers unchanged: `setPlayDelay(4500)`, `setAdapter`, and `setHintView` in any order behave as before whenever the banner is actually on screen.

A few edge cases remain. If the window turns visible while a finger is down, `startPlay` runs but `canPlay` refuses because of `mTouching`, and `ACTION_UP` starts the timer later. Setting the banner to GONE and back to VISIBLE restarts the full delay instead of resuming a partial one, which matches how touch release already behaves. `onDataChanged` keeps recentring and rebuilding the hint even while the banner is hidden, since only the timer is gated. The class comment and the Chinese Javadoc both describe when playback runs, so both get the new conditions, including the skip while off screen.

A test should pin down several behaviours. Firing `onWindowVisibilityChanged(GONE)` must leave no pending post, and firing VISIBLE must post one. Setting the view, or a parent it sits in, to GONE must stop the timer, and setting it back to VISIBLE must restart it. Notifying the adapter between `ACTION_DOWN` and `ACTION_UP` must leave nothing posted until the up event arrives. Running the task while `getGlobalVisibleRect` is false must keep the current item the same and still repost. Detaching during a press and then re-attaching with a visible window must play again.

@@ -1,15 +1,20 @@
 /*
  * Wraps a ViewPager and an optional hint view in a FrameLayout and drives auto-advance with a
  * main-looper Handler that reposts a single Runnable. startPlay always clears the pending post
- * first, then posts only when a delay is set, there are at least two real pages and the view is
- * attached. Because of this, touches, attach and detach, data changes and setPlayDelay can all
- * call it freely. A DataSetObserver on the current adapter runs onDataChanged, and page selection
- * updates the hint with the current item modulo the real count.
+ * first, then posts only when canPlay holds: a delay is set, there are at least two real pages,
+ * no finger is down, the window is visible, the view is attached, and the view and every ancestor
+ * are shown. Because of this, touches, attach and detach, window and view visibility changes,
+ * data changes and setPlayDelay can all call it freely. While posted, the Runnable also skips the
+ * page turn on any tick where the view is scrolled or clipped fully out of sight, but keeps
+ * reposting so it resumes once the view is back on screen. A DataSetObserver on the current
+ * adapter runs onDataChanged, and page selection updates the hint with the current item modulo
+ * the real count.
  */
 package com.ixvanor.mine.widget.roll;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -26,8 +31,9 @@
 /**
  * 轮播图：ViewPager 加底部的页码指示（HintView）。
  * <p>
- * setPlayDelay 设置自动翻页间隔（毫秒）；多于一页且显示在窗口上时自动翻页，手指按住时暂停，
- * 离开窗口时停止。使用 LoopPagerAdapter 时从中间的第一个真实页开始，指示按真实页数显示。
+ * setPlayDelay 设置自动翻页间隔（毫秒）；多于一页、显示在窗口上且用户能看到时自动翻页，手指按住时暂停，
+ * 离开窗口、所在窗口不可见（切到后台或被其它界面盖住）、自身或父 View 隐藏时停止，重新可见后重新计时；
+ * 被滚出屏幕时不翻页。使用 LoopPagerAdapter 时从中间的第一个真实页开始，指示按真实页数显示。
  * 三个设置方法（setPlayDelay / setAdapter / setHintView）的调用顺序不限，数据也可以之后再到。
  */
 public class RollPagerView extends FrameLayout {
@@ -35,23 +41,43 @@
     private final ViewPager mViewPager;
     private HintView mHintView;
     private int mPlayDelay;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL, so a data change or visibility
+     * callback during a press cannot restart the timer under the finger.
+     */
+    private boolean mTouching;
+    /**
+     * Last window visibility reported by onWindowVisibilityChanged. The platform reports it right
+     * after onAttachedToWindow and reports GONE on detach, so false is the right start value.
+     */
+    private boolean mWindowVisible;
+    /** Reused by mPlayTask to check whether any part of the view is on screen. */
+    private final Rect mVisibleRect = new Rect();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Moves forward one page with animation; past the last item it jumps to item 0 without
-     * animation. It then schedules itself again, so it keeps running until stopPlay removes it.
+     * animation. It then schedules itself again, so it keeps running until stopPlay removes it or
+     * canPlay stops holding. Ticks where the view is fully out of sight turn no page.
      */
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            int next = mViewPager.getCurrentItem() + 1;
-            // The adapter is non-null here because startPlay posts only when getRealCount is above
-            // 1.
-            if (next < mViewPager.getAdapter().getCount()) {
-                mViewPager.setCurrentItem(next);
-            } else {
-                mViewPager.setCurrentItem(0, false);
+            if (!canPlay()) {
+                // A state change got past the callbacks; stop instead of turning pages unseen.
+                return;
             }
+            if (getGlobalVisibleRect(mVisibleRect)) {
+                int next = mViewPager.getCurrentItem() + 1;
+                // The adapter is non-null here because canPlay requires getRealCount above 1.
+                if (next < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(next);
+                } else {
+                    mViewPager.setCurrentItem(0, false);
+                }
+            }
+            // Scrolled or clipped fully out of sight (for example below the fold of a scrolling
+            // page): keep the rhythm, but do not animate a page nobody can see.
             mHandler.postDelayed(this, mPlayDelay);
         }
     };
@@ -119,13 +145,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handled here, before children see the event, so the timer pauses for any touch,
         // including one the ViewPager consumes; ACTION_CANCEL restarts it when a parent takes the
-        // gesture.
+        // gesture. mTouching keeps other startPlay callers from posting while the finger is down.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startPlay();
                 break;
         }
@@ -135,6 +163,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Usually a no-op: for a visible window, onWindowVisibilityChanged follows right after and
+        // does the actual start.
         startPlay();
     }
 
@@ -143,7 +173,31 @@
         // Removing the pending post before detaching stops the main-looper Handler from running
         // mPlayTask for a view no longer on screen.
         stopPlay();
+        // A parent cancels its touch targets directly on detach, so ACTION_CANCEL may never pass
+        // through dispatchTouchEvent here; clear the flag or playback would never resume.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE or INVISIBLE when the app goes to the background or another activity covers this
+        // one; the view stays attached then, so only this callback stops the timer.
+        mWindowVisible = visibility == VISIBLE;
+        startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when an ancestor changes, such as a hidden fragment's root. The platform can
+        // call this from the super constructor when the layout sets android:visibility, before
+        // the Handler field is assigned.
+        if (mHandler == null) {
+            return;
+        }
+        startPlay();
     }
 
     /**
@@ -190,9 +244,18 @@
 
     private void startPlay() {
         stopPlay();
-        if (mPlayDelay > 0 && getRealCount() > 1 && ViewCompat.isAttachedToWindow(this)) {
+        if (canPlay()) {
             mHandler.postDelayed(mPlayTask, mPlayDelay);
         }
+    }
+
+    /**
+     * Whether auto-advance may run now. Each condition has a callback that calls startPlay when it
+     * changes, so the timer restarts as soon as all of them hold again.
+     */
+    private boolean canPlay() {
+        return mPlayDelay > 0 && getRealCount() > 1 && !mTouching && mWindowVisible
+                && ViewCompat.isAttachedToWindow(this) && isShown();
     }
 
     private void stopPlay() {
